Choosing a start or end time for silent mode changes only the hour and minute in the stored calendar. Whatever seconds and milliseconds the calendar already held stay there, so a window picked as 07:15 may really begin at 07:15:42 and some fraction of a second. Do Not Disturb then switches on or off partway through the minute rather than when it starts, and start and end carry unrelated leftovers. A picked time should stand for the exact start of that minute, for both the start and the end time, while the date stays as it is.

Today `onTimeSet` handles mode 0 (start) and every other mode (end) in two nearly identical blocks. Each block writes `HOUR_OF_DAY` and `MINUTE` into `startCalendar` or `endCalendar`, formats the label from the calendar's `getTimeInMillis()`, and reschedules Do Not Disturb when the switch is on and settings may be changed. The comment in the start block says outright that the date and the seconds already in the calendar are kept. Keeping the date is intended. Keeping the seconds is a leftover of how the calendar was first filled, and it has nothing to do with what the user picked.

The picker only offers hours and minutes, so any seconds or milliseconds in the stored value are noise. If the calendar was first built from the current moment, which is probably how it gets its value, it carries whatever second that moment had. Take a start calendar at 22:30:42.517 and a pick of 07:15. Under the present lines the stored start becomes 07:15:42.517. After the change it becomes 07:15:00.000, and `getTimeInMillis()` comes out 42517 ms earlier. The end calendar has the same flaw on its own, possibly with a different leftover, so a window picked as 22:00 to 07:00 can last a few seconds more or less than nine hours.

The fix is to clear `SECOND` and `MILLISECOND` along with setting the hour and minute. Both branches need exactly the same four calendar writes, so I put them in one private static helper that takes the calendar and the picked hour and minute. Each branch calls it with `startCalendar` or `endCalendar`. Copying the two extra `set` calls into both blocks would also work, but then the two blocks have to stay in step by hand. I leave the rest of the two branches (label, switch check, rescheduling) as they are, so the scope stays small and the order of effects does not change.

I do not touch the date fields. The existing comment explains that moving a start from 22:30 to 07:15 keeps the same day, and that stays true. The helper only sets `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND`. That comment does have to be rewritten, because its claim that seconds are kept becomes false. The class header also needs to say that seconds and milliseconds are cleared.

The label should look the same. It is formatted through `TextFitter.formatTime` with the locale and 12- or 24-hour setting, which probably shows only hours and minutes, so clearing seconds changes nothing visible. What changes is the millisecond value behind it and anything `scheduleDoNotDisturb` derives from the calendars. That is the point of the change: the scheduled switch now lands on the minute boundary.

Edge cases are few. A daylight-saving gap behaves as it does now, because the hour and minute are set the same way and the lenient calendar resolves the missing hour as before. Picking the time the calendar already shows still reschedules, and it still normalises the seconds, which is harmless. The `mode` and `clickListener` fields and the constructor are unchanged, so whatever builds this handler keeps working. Nothing about how the times are persisted changes here. If the activity stores the calendars as milliseconds, those values are simply whole minutes from now on.

A test should build a `TimeSetHandler` around a `DateTimePickerClickListener` whose activity has a start calendar with non-zero seconds and milliseconds. It should call `onTimeSet` with mode 0 and check that hour, minute, zero seconds and zero milliseconds are stored and the day of year is unchanged. The same check should run for a non-zero mode against `endCalendar`.

The header comment, the start branch, the end branch and the new helper near the end of the class are the only places involved. The new helper needs no import, since `Calendar` is already imported.

@@ -1,6 +1,7 @@
 /*
  * Receives the time chosen in a silent-mode time picker and writes the hour and minute into
- * SilentModeActivity's start calendar (mode 0) or end calendar (any other mode). The listener
+ * SilentModeActivity's start calendar (mode 0) or end calendar (any other mode), clearing the
+ * seconds and milliseconds so the stored time is the exact start of the picked minute. The listener
  * passed in must be the DateTimePickerClickListener that opened the picker; its activity and
  * targetView are reached through a cast. The label shows the new time in the user's locale and 12-
  * or 24-hour format. Do Not Disturb is then rescheduled if its switch is on and the settings may
@@ -35,10 +36,10 @@
             case 0: {
                 // Start time
                 SilentModeActivity silentModeActivity = ((DateTimePickerClickListener)this.clickListener).activity;
-                // Only HOUR_OF_DAY and MINUTE change; the date and seconds already in the calendar
-                // are kept, so moving a start from 22:30 to 07:15 keeps the same day.
-                silentModeActivity.startCalendar.set(Calendar.HOUR_OF_DAY, n);
-                silentModeActivity.startCalendar.set(Calendar.MINUTE, n2);
+                // HOUR_OF_DAY and MINUTE take the picked values and SECOND and MILLISECOND are
+                // cleared; the date already in the calendar is kept, so moving a start from 22:30
+                // to 07:15 keeps the same day.
+                applyPickedTime(silentModeActivity.startCalendar, n, n2);
                 // Formatted from the calendar rather than from n and n2, so the label matches the
                 // stored value in the chosen 12- or 24-hour style.
                 String string = TextFitter.formatTime(Utility.getSupportedLocaleForUser(silentModeActivity), silentModeActivity.startCalendar.getTimeInMillis(), Utility.useTwelveHourFormat(silentModeActivity));
@@ -53,8 +54,7 @@
             default: {
                 // End time
                 SilentModeActivity silentModeActivity = ((DateTimePickerClickListener)this.clickListener).activity;
-                silentModeActivity.endCalendar.set(Calendar.HOUR_OF_DAY, n);
-                silentModeActivity.endCalendar.set(Calendar.MINUTE, n2);
+                applyPickedTime(silentModeActivity.endCalendar, n, n2);
                 String string = TextFitter.formatTime(Utility.getSupportedLocaleForUser(silentModeActivity), silentModeActivity.endCalendar.getTimeInMillis(), Utility.useTwelveHourFormat(silentModeActivity));
                 ((DateTimePickerClickListener)this.clickListener).targetView.setText(string);
                 if (!silentModeActivity.doNotDisturbSwitch.isChecked()) return;
@@ -64,4 +64,16 @@
             }
         }
     }
+
+    /*
+     * Writes the picked hour and minute into the given calendar and clears the seconds and
+     * milliseconds, so the stored time falls exactly on the start of the picked minute. The date
+     * fields are left as they are.
+     */
+    private static void applyPickedTime(Calendar calendar, int hourOfDay, int minute) {
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
 }
